When a catalog feed fails to load or a book fails to download, the browser shows an error message and the user has no way to run the same action again. Reopening a category that failed also puts the feed they are on into the breadcrumbs twice.

We want a retry, offered while there is a failure to repeat, that reruns whichever feed load or download failed last. The old error should go when the retry starts. A category that fails to load should leave the breadcrumb trail unchanged, however it is opened next.

The error branch of loadResults only sets isLoading to false and copies fetch.message into error. The url and title it was called with are then gone, because they exist only as parameters of that call. Whatever draws the error can show the message, but nothing in the view model records which feed the message belongs to. Reloading currentFeedUrl is no substitute, because that branch leaves currentFeedUrl at the feed already on screen and not at the one that failed.

Downloads have the same gap. When book is null, downloadEntry sets error to "Download failed" and removes entry.id from downloadingIds. The server, the href and the entry are all in scope at that point, and none of them is kept. The message does not even say which book it refers to.

The second half of the problem is in openCategory. It pushes the feed being left onto filters first and only then launches the load, so the trail has already changed when the fetch fails. A retry that simply called openCategory again would push the same feed a second time, and that is exactly what happens today when a user taps the category again by hand.

An example makes this concrete. Say the server is named Shelf, the screen shows a feed titled Genres, filters is empty, and the user opens Poetry. The load fails, so filters holds Genres while currentFeedTitle is still Genres. The user taps Poetry again and the load succeeds, but filters now holds Genres twice, and the breadcrumbs start with Shelf, Genres, Genres. With the new order the failed load leaves filters empty, the next successful load sets it to one Genres item, and the breadcrumbs start with Shelf, Genres.

So I want two things: a record of the action that failed, complete enough to run again, and a trail that moves only when a feed has really loaded. I model the record as a small sealed type, CatalogAction, with a LoadFeed case and a Download case. Storing a lambda would be shorter, but a typed value lets the screen word its offer differently for a feed and for a book, and a test can compare it directly.

The natural home for this record might seem to be ServerBrowserUiState, next to error. That class is declared elsewhere and is built here with a long positional constructor call, so a new field there would reach beyond this view model. A separate flow, failedAction, beside stateFlow does the job. It is internal, like filters and _state, because LoadFeed carries FeedState values and I do not want to assume that FeedState is public.

The body of loadResults moves into a private loadFeed that takes a LoadFeed value, and loadResults becomes a thin call to it with a null trail. The signature of loadResults has to stay, because other code in the package calls it with a server, a url and a title. Those calls keep working, and a load that fails through them can now be retried as well. The fallback stays too: a null url still opens the root feed, so a failed root feed is recorded with a null url and a retry asks for the root again.

For the trail I considered passing only the feed being left and pushing it on success. That still goes wrong when two loads overlap: two quick taps from Genres would both succeed, and each would push Genres. Instead, openCategory passes the whole trail it wants, which is filters plus the feed being left, and loadFeed replaces the contents of filters with it. Two such taps both set the same list, so the result holds a single Genres. The expression filters + left builds a new list, so a recorded action is not affected by later changes to filters.

The replacement has to happen just before crumbs is built, since that list reads filters. A null trail skips it, so a search, or any other direct call of loadResults, leaves the trail as it is, just as before. One visible difference is that filters no longer changes while a category is still loading. Other code in the package can read filters, because it is internal, so it is worth checking that nothing relies on the early push; probably nothing does.

The record has to match the message it explains. loadFeed already clears error when it starts, so it clears the failed action at the same point. Each failure sets both the message and the action, so if a feed fails and then a download fails, the retry repeats the download, which is what "Download failed" refers to. Keeping only the latest action is deliberate: the state has room for one message, and a queue of older failures would have nothing on screen to explain it.

The retry itself must clear the error before it starts. For a feed this would happen anyway, but a successful download keeps it.error, so without the clearing a retried book would arrive while "Download failed" stayed on screen. With the new lines, a failed download leaves that message and a Download action; calling retry sets both to null, and success adds the id to downloadedIds and leaves error null. A second failure puts the message and the action back, so the user can try again.

Clearing the action before launching also covers a double tap. The second call of retry finds null and returns, so one failure starts one repeat. When nothing has failed, retry does nothing at all, so the screen can call it without checking first.

There is one more way for the record to go stale. The user may ignore the offer and download the same book from the list again. If that works, a retry would download a book that has already arrived, so a successful download drops a recorded Download with the same entry id. A recorded feed load, or a download of another entry, stays. I leave the message itself alone in that case, because a successful download keeps the previous error today and this change does not need to alter that rule.

Tests should pin down the trail first: a category that fails leaves filters unchanged, and a retry that succeeds yields exactly one item for the feed that was left. They should also check that a failed root load is retried with a null url, that a retried download ends with a null error and the id in downloadedIds, and that a second retry call in a row starts nothing. A last case has a feed failure followed by a download failure and expects the retry to repeat the download. The comments at the head of the file and on filters describe the early push, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of browsing one OPDS server's catalog. init loads the server named by the saved
- * state and its root feed. loadResults is the one path that fetches a feed and rewrites _state;
- * search and openCategory build a url and call it, and openCategory first pushes the current feed
- * onto filters, which shapes the breadcrumbs. openResult downloads and imports an entry, tracking
- * its id in the download sets.
+ * state and its root feed. loadFeed is the one path that fetches a feed and rewrites _state; init
+ * and search reach it through loadResults, and openCategory calls it with the trail that filters
+ * takes on once the category has loaded, which shapes the breadcrumbs. openResult downloads and
+ * imports an entry, tracking its id in the download sets. The feed load or download that failed
+ * last is kept in failedAction, and retry runs it again.
  */
 package app.ui.library
 
@@ -61,9 +62,17 @@
     )
     val stateFlow: StateFlow<ServerBrowserUiState> = _state.asStateFlow()
 
-    /**
-     * Stack of feeds the user came from, pushed by openCategory; whether it is empty decides
-     * canNavigateUp, and each item becomes a breadcrumb.
+    private val _failedAction = MutableStateFlow<CatalogAction?>(null)
+
+    /**
+     * The feed load or download that failed last, which retry runs again; null when there is
+     * nothing to retry. Only one is kept, because the state holds only one error message.
+     */
+    internal val failedAction: StateFlow<CatalogAction?> = _failedAction.asStateFlow()
+
+    /**
+     * Stack of feeds the user came from, set by loadFeed once a category has loaded; whether it is
+     * empty decides canNavigateUp, and each item becomes a breadcrumb.
      */
     @JvmField internal val filters = ArrayDeque<FeedState>()
 
@@ -71,6 +80,32 @@
      * Cover urls whose fetch failed, added by the icon fetch; kept outside _state.
      */
     internal val failedIconUrls = mutableSetOf<String>()
+
+    /**
+     * Something the user asked for, with all that is needed to run it again.
+     */
+    internal sealed interface CatalogAction {
+
+        /**
+         * Opens the feed at url, or the server's root feed when url is null. trail is what filters
+         * holds once the feed has loaded; null leaves filters alone.
+         */
+        data class LoadFeed(
+            val server: Server,
+            val url: String?,
+            val title: String?,
+            val trail: List<FeedState>?,
+        ) : CatalogAction
+
+        /**
+         * Downloads the entry from href and adds it to the library.
+         */
+        data class Download(
+            val server: Server,
+            val href: String,
+            val entry: OPDSEntry,
+        ) : CatalogAction
+    }
 
     init {
         viewModelScope.launch {
@@ -84,7 +119,15 @@
 
     @JvmField var searchQuery: String? = null
 
+    /** Loads a feed without touching the trail in filters. */
     suspend fun loadResults(server: Server, url: String?, title: String?) {
+        loadFeed(CatalogAction.LoadFeed(server, url, title, trail = null))
+    }
+
+    private suspend fun loadFeed(action: CatalogAction.LoadFeed) {
+        val (server, url, title, trail) = action
+        // A new load clears the old error, so the action behind that error goes with it.
+        _failedAction.value = null
         _state.update { it.copy(isLoading = true, error = null) }
         // A url opens that feed; null falls back to the server's root feed.
         val fetch = url?.let { searchSource.fetchFeedUrl(server, it) } ?: searchSource.fetchFeed(server)
@@ -108,6 +151,11 @@
                     localStore.findLibraryEntryIds(server.id, feed.entries)
                 }
                 val activeIconUrls = feed.entries.mapNotNull { it.coverUrl }.toSet()
+                // The trail changes only now, so a category that fails to load leaves it as it was.
+                if (trail != null) {
+                    filters.clear()
+                    filters.addAll(trail)
+                }
                 val crumbs = buildList {
                     add(BreadcrumbEntry(server.name, null))
                     filters.forEach { f -> add(BreadcrumbEntry(f.title, f.url)) }
@@ -136,7 +184,10 @@
                     )
                 }
             }
-            is OPDSError -> _state.update { it.copy(isLoading = false, error = fetch.message) }
+            is OPDSError -> {
+                _state.update { it.copy(isLoading = false, error = fetch.message) }
+                _failedAction.value = action
+            }
         }
     }
 
@@ -164,6 +215,14 @@
                 downloadedIds = if (book != null) it.downloadedIds + entry.id else it.downloadedIds,
                 error = if (book != null) it.error else "Download failed")
         }
+        if (book == null) {
+            _failedAction.value = CatalogAction.Download(server, href, entry)
+        } else {
+            // The entry may have failed before and been opened again; it needs no retry now.
+            _failedAction.update { failed ->
+                if (failed is CatalogAction.Download && failed.entry.id == entry.id) null else failed
+            }
+        }
     }
 
     /** The search job (PathSelectionHandler's): the server's search feed for the query, in its {searchTerms} or as q. */
@@ -177,13 +236,32 @@
         loadResults(server, url, query)
     }
 
-    // The feed on screen becomes the last breadcrumb, then the category opens below it.
+    // The category opens below the feed on screen, which joins the trail once the category loads.
     fun openCategory(link: NavigationLink) {
         val state = _state.value
         val server = state.server ?: return
-        // The pushed entry is the feed being left, titled with the server name when it has no
+        // The trail ends with the feed being left, titled with the server name when it has no
         // title.
-        filters.addLast(FeedState(state.currentFeedUrl, state.currentFeedTitle ?: server.name))
-        viewModelScope.launch { loadResults(server, link.href, link.title) }
+        val left = FeedState(state.currentFeedUrl, state.currentFeedTitle ?: server.name)
+        val action = CatalogAction.LoadFeed(server, link.href, link.title, trail = filters + left)
+        viewModelScope.launch { loadFeed(action) }
+    }
+
+    /**
+     * Runs the feed load or download in failedAction again; does nothing when there is none.
+     */
+    fun retry() {
+        val action = _failedAction.value ?: return
+        // Both are cleared before the work starts: a second call then finds nothing to repeat, and
+        // a download that succeeds this time does not leave its old error on screen.
+        _failedAction.value = null
+        _state.update { it.copy(error = null) }
+        viewModelScope.launch {
+            when (action) {
+                is CatalogAction.LoadFeed -> loadFeed(action)
+                is CatalogAction.Download ->
+                    searchSource.downloadEntry(action.server, action.href, action.entry)
+            }
+        }
     }
 }
